Several helpers in StringUtil are harder to follow than the work they do. Splitting text checks a freshly created array for null and allocates one it may throw away. Integer parsing recognises base-16 prefixes in two separate places with the same outcome. The search and pick-between helpers rely on reassigned variables and an assignment buried in a condition. Please simplify these methods so each rule appears once and the special cases read plainly, and document which prefixes mean base 16. This is a tidy-up only: results, defaults and exceptions must stay as they are for every input.

I start with what makes these four methods awkward. None of them computes anything complicated, yet each carries state that the reader has to track: a result variable declared early and filled late, a radix that two separate branches may change, or a position assigned inside a comparison. That is where a later change could easily go wrong, so I want the control flow to show the cases directly while every answer stays the same.

In separate, the condition ends with an assignment of a new two-element array followed by a comparison with null. In Java, an array creation expression never yields null, so that comparison is always true and only makes the reader wonder what it guards. When the separator is absent, the two-element array is dropped and replaced by a one-element one. The real structure is three outcomes: null for empty arguments, one piece when nothing matches, two pieces otherwise.

I therefore turn the guard around and return null at once, then return one array for each remaining outcome. For text " a = b = c " and separator "=", the present code finds the first equals sign and gives "a" and "b = c". The new code takes the same index, the same two substrings and the same trims, so it gives the same pair. For "abc" with "=", both give a single element, "abc".

The length of the returned array matters, because it is how someone learns whether the separator was found. I must not tidy that into a fixed two-element result with an empty or null second slot, however tempting the uniformity is. The null result for empty input also stays, since replacing it with an empty array would be a different contract.

parseInt holds the clearest duplication. A loop over three prefixes sets the radix to 16 and cuts the prefix off, and then a second condition does exactly the same for a lower- or upper-case letter o, provided the radix is still 10. That extra radix check exists only because the two recognitions are separate. All five prefixes have one meaning, so one list and one loop are enough.

Merging them is safe because no input can match both groups: the first three begin with a hash or a zero, the other two with a letter o. The order within the list therefore cannot change which prefix wins, and at most one prefix is removed, as today. I also keep the list as a constant, so the array is no longer built on every call.

The letter o deserves care. A reader may expect it to mean octal, but the present code sets base 16 for it. So "o17" gives 23 today, and it gives 23 afterwards, not 15. Changing that would alter results in what is meant to be a pure simplification. Instead I state the rule in the method's documentation, where someone calling it can see it, so the surprise is at least written down.

For the shape of the shared step, I prefer a small private helper that returns the digits after a recognised prefix, or null when there is none. The present code keeps two variables in step, the radix and the remaining text, and with the helper a single value decides both. Returning the original string on no match would not do, because parseInt would then still need another signal to choose the radix.

The edges hold up under that helper. For "0x1F" it returns "1F" and the result is 31, as now. For "42" it returns null, and the whole string is parsed in base 10, giving 42. For a lone "#" it returns an empty string rather than null, which Integer.parseInt rejects in base 16, so the caller gets the default exactly as today. Malformed or out-of-range text still ends in the same catch.

I considered Integer.decode, which understands the hash and 0x forms. It does not fit: it treats a leading zero as octal, so "010" would become 8 where the present code gives 10, and it knows nothing of the letter o. It also accepts a sign in front of the prefix, which the current code does not. Keeping the radix choice in our own hands is the only route that preserves the results.

indexOf needs less. Its two modes each assign one variable that is returned at the end, with a pattern and a matcher in between. I return the plain search straight away when case matters and let the case-insensitive search follow. The quoting must remain, so that a dot or bracket in the search text matches literally. Matcher.find with an out-of-range start throws, whereas String.indexOf tolerates one; I keep each behaviour with its mode and do not harmonise them.

PickBetween assigns the start position inside the comparison that decides whether to give up, so for a moment the variable holds a possible -1 instead of a start. I give the found position its own name, return null when it is negative, and only then compute where the content begins. The end position becomes a single expression that is -1 when there is no closing tag to look for, which the existing return already treats as running to the end.

Take "<b>Hi</b>" with tags "<B>" and "</B>", start 0 and case ignored. The opening tag is found at 0, content begins at 3, the closing tag is at 5, and both versions return "Hi". With case respected, the opening tag is not found and both return null. With an empty closing tag and case ignored, both return "Hi</b>", since the text then runs to the end of the input.

Public names and signatures stay, so callers have nothing to adapt. The map and search classes that I know use this class mostly call isEmpty, which I leave alone. Tests should pin the parts a tidy-up could bend: array lengths from separate, all five prefixes plus "#" alone and "010" in parseInt, a literal dot in a case-insensitive search, and missing opening and closing tags in PickBetween. Each expectation can be taken from the present code before anything moves.

@@ -5,6 +5,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 十六进制数字的前缀
+     */
+    private static final String[] HEX_PREFIXES = {"#", "0x", "0X", "o", "O"};
+
     /**
      * 截取分隔
      *
@@ -15,20 +20,19 @@
     public static String[] separate(String text, String separator) {
         // Returns null for empty text or separator; the length of the result tells whether the
         // separator was found.
-        String[] result = null;
-        if (!isEmpty(text) && !isEmpty(separator) && (result = new String[2]) != null) {
-            int pos = text.indexOf(separator);
-            // No separator gives a one-element array holding the trimmed text.
-            if (pos < 0) {
-                result = new String[1];
-                result[0] = text.trim();
-            } else {
-                result[0] = text.substring(0, pos).trim();
-                // Splits at the first match only; "a = b = c" with "=" gives "a" and "b = c".
-                result[1] = text.substring(pos + separator.length()).trim();
-            }
+        if (isEmpty(text) || isEmpty(separator)) {
+            return null;
         }
-        return result;
+        int pos = text.indexOf(separator);
+        // No separator gives a one-element array holding the trimmed text.
+        if (pos < 0) {
+            return new String[]{text.trim()};
+        }
+        // Splits at the first match only; "a = b = c" with "=" gives "a" and "b = c".
+        return new String[]{
+                text.substring(0, pos).trim(),
+                text.substring(pos + separator.length()).trim()
+        };
     }
 
     /**
@@ -65,6 +69,9 @@
 
     /**
      * 转换为 int
+     * <p>
+     * 以 "#"、"0x"、"0X"、"o" 或 "O" 开头时按十六进制解析, 例如 "#ff" 为 255
+     * 其他情况按十进制解析
      *
      * @param str          可能是一个数字
      * @param defaultValue 当不是数字时的默认值
@@ -74,30 +81,29 @@
         if (isEmpty(str)) {
             return defaultValue;
         }
-        String patt;
-        int rbase = 10;
-        String nstr = str;
-        // A "#", "0x" or "0X" prefix selects base 16, so "#ff" gives 255.
-        String[] vals = {"#", "0x", "0X"};
-        for (int i = 0; i < vals.length; i++) {
-            patt = vals[i];
-            if (str.startsWith(patt)) {
-                rbase = 16;
-                nstr = str.substring(patt.length());
-                break;
-            }
-        }
-        // or oXXXXX
-        if (rbase == 10 && (str.startsWith("o") || str.startsWith("O"))) {
-            rbase = 16;
-            nstr = str.substring(1);
-        }
+        String hex = stripHexPrefix(str);
         try {
             // Malformed input or out-of-range values yield the default.
-            return Integer.parseInt(nstr, rbase);
+            return hex == null ? Integer.parseInt(str, 10) : Integer.parseInt(hex, 16);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 去掉十六进制前缀
+     *
+     * @param str 字符串
+     * @return 前缀之后的部分, 没有前缀时为 null
+     */
+    private static String stripHexPrefix(String str) {
+        for (String prefix : HEX_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                // A bare prefix leaves an empty string, which is not the same as no prefix.
+                return str.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,16 +149,13 @@
      * @return 字符串出现位置
      */
     public static int indexOf(String text, String find, int start, boolean ignorecase) {
-        int result;
-        if (ignorecase) {
-            // Quoting makes regex metacharacters in find match literally.
-            Pattern p = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(text);
-            result = m.find(start) ? m.start() : -1;
-        } else {
-            result = text.indexOf(find, start);
+        if (!ignorecase) {
+            return text.indexOf(find, start);
         }
-        return result;
+        // Quoting makes regex metacharacters in find match literally.
+        Pattern p = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        return m.find(start) ? m.start() : -1;
     }
 
     /**
@@ -169,16 +172,16 @@
                                      boolean ignorecase) {
         // If begPatt is empty the result starts at start; if endPatt is empty or not found it runs
         // to the end of the input.
-        int beg = start, end = -1;
+        int beg = start;
         if (!isEmpty(begPatt)) {
             // Null when the opening tag is absent; the returned text excludes both tags.
-            if ((beg = indexOf(input, begPatt, start, ignorecase)) < 0) {
+            int open = indexOf(input, begPatt, start, ignorecase);
+            if (open < 0) {
                 return null;
             }
-            beg += begPatt.length();
+            beg = open + begPatt.length();
         }
-        if (!isEmpty(endPatt))
-            end = indexOf(input, endPatt, beg, ignorecase);
+        int end = isEmpty(endPatt) ? -1 : indexOf(input, endPatt, beg, ignorecase);
         return end < 0 ? input.substring(beg) : input.substring(beg, end);
     }
 }
